When a sticker row's item view lacks several required children, setup fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs the screen again and then learns about the next, which is slow for a row that needs eleven views. The failure should name every required view that is absent, in the order setup looks for them. When exactly one is missing, the exception type and message should stay as they are today. A complete layout should be set up as before, without extra lookups.

Setup looks up eleven children of the item view in a chain of nested `let` blocks. A mutable `id` is assigned just before each lookup, so when one returns null the remaining blocks are skipped and control reaches the `throw` at the bottom. That statement turns the current value of `id` into a resource name. The design is compact, but `id` can hold only one value, so the message can describe only one view.

The cause is therefore the chain itself: the first null stops everything, and nothing after that point has been searched for. Take an item view that lacks both `sticker_brand_icon` and `txt_validity`. Today `id` is `R.id.sticker_brand_icon` when the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `sticker_brand_icon`. The absence of `txt_validity` comes to light only after the first view has been added and the row is set up again.

For the same item view I want "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `sticker_brand_icon` first. If only `sticker_brand_icon` is absent, the text must remain "Missing required view with ID: " plus that one name, exactly as now. The plural wording appears only where today's message would have been incomplete, so anything that matches on the single-view text keeps working for that case.

The chain can stay as the success path. It gives each block a non-null, correctly typed view, and it stops early. What changes is the failure path: once the chain has fallen through, I search the item view again for every required id and collect those that are not found. For that I need the ids in one place, so I declare `REQUIRED_VIEW_IDS` as a private top-level array, in the same order as the lookups.

I could instead check the whole array before the chain starts. That would also give a full report, but every correctly built row would then pay for each lookup twice. Searching again only after a failure leaves a complete layout with the same eleven lookups as today, and the extra cost falls on a path that ends in an exception anyway. That is the better trade for code that sets up list rows.

Another option is to flatten the chain into eleven nullable locals and test them together at the end. It would avoid a separate list of ids, but it needs one large null condition for smart casts and a second mapping from each local back to its id for the message. It would also reindent the whole setup block, including the part that builds `StickerBinding`. The reporting gap does not justify moving that code.

With the array in place, `id` no longer has a purpose. Keeping it would mean two sources for the same message, and each step would still carry an assignment that only its own lookup reads. So each lookup takes its `R.id` constant directly, which also makes a step readable without looking at the line above it. The order of the lookups and their type arguments stay the same, and so do the lambda parameters.

The price is that an id now stands both in the chain and in the array. If someone adds a lookup and forgets the array, a row lacking only that view would produce the plural text with no names after it. I accept this, because the array is short and sits in the same file, but the comment above it has to say that it must match the lookups. A test that removes one view at a time also catches such an omission.

The second search has to agree with the first, so `missingViewsMessage` uses `ViewBindings.findChildViewById` with the same root rather than `findViewById` on the item view. The two differ when the root itself carries one of the ids, since the binding helper searches only the children. For a root that is not a `ViewGroup`, the helper finds nothing, so today's message names `sticker_icon` alone, while the new one lists all eleven names. That is accurate, if long.

Types need a little care. The second search asks for a plain `View`, because it only tests presence and must not fail on a cast. A view with the right id but the wrong class is therefore not reported as missing, which is correct. If the chain reaches such a view, the cast still fails there as it does now. If an earlier view is absent, the chain stops before it, and the message lists only the absent ones.

Two comments become false and have to follow the code. The file header says that `id` is updated before each lookup and that the throw names that id. The comment above the `throw` explains the same mechanism using a missing `sticker_brand_icon`. Both should now say that the chain stops at the first null while the message covers every absent view. The notes about `sticker_title`, `sticker_subtitle` and `top_divider` being checked only for presence remain true, and those three belong in the array like the others.

Tests should cover three cases. With each of the eleven views removed in turn, setup throws `NullPointerException` with the singular text and that view's resource name. With `sticker_brand_icon` and `txt_validity` removed together, the message has the plural text and both names in lookup order. With a complete item view, `invoke` returns without throwing. The first case is the most valuable, because it pins today's wording and also proves that the array and the chain contain the same ids.

@@ -2,8 +2,9 @@
  * Sets up a sticker row. It finds each required child of the item view, builds a StickerBinding
  * from them, wires the rules text to a click listener and registers StickerDetailsBinder for later
  * binds. The lookups are nested, so each one runs only after the one before it has succeeded.
- * Since id is updated before each lookup, a null result falls through to the throw that names that
- * id. On success the method exits through the return inside the innermost block.
+ * A null result falls through to the throw, whose message names every required view that the item
+ * view lacks, not only the one that ended the chain. On success the method exits through the return
+ * inside the innermost block.
  */
 package app.adapters2
 
@@ -20,6 +21,22 @@
 import kotlin.jvm.functions.Function1
 import rewards.stickers.StickerRulesLinkHandler
 
+// Every view that a sticker row must contain, in lookup order. It is read only to describe a failed
+// setup and must match the lookups in StickerItemBinder.invoke, or a missing view goes unnamed.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.sticker_icon,
+    R.id.sticker_title,
+    R.id.sticker_subtitle,
+    R.id.sticker_brand_icon,
+    R.id.txt_succeeded,
+    R.id.txt_collected,
+    R.id.txt_validity,
+    R.id.txt_sticker_details,
+    R.id.top_divider,
+    R.id.txt_sticker_rules,
+    R.id.transition_helper
+)
+
 /**
  * The rules handler is not used during setup. It is only passed on to the click listener.
  */
@@ -30,35 +47,23 @@
         // Inside this block, this is the item view. It is the search root for every lookup and,
         // cast to ViewGroup, the root of the binding.
         with(holder.itemView) {
-            // Id of the view currently looked up, reported when it is missing
-            var id = R.id.sticker_icon
             // findChildViewById returns null when no view has this id, which ends the chain at
             // this step.
-            ViewBindings.findChildViewById<IconWithLoadingAndFallbackView>(this, id)?.let { iconView ->
-                id = R.id.sticker_title
+            ViewBindings.findChildViewById<IconWithLoadingAndFallbackView>(this, R.id.sticker_icon)?.let { iconView ->
                 // The title and subtitle views must exist, but they are not passed to the
                 // StickerBinding constructor below. Only their presence is checked.
-                ViewBindings.findChildViewById<RemoteTextView>(this, id)?.let {
-                    id = R.id.sticker_subtitle
-                    ViewBindings.findChildViewById<RemoteTextView>(this, id)?.let {
-                        id = R.id.sticker_brand_icon
-                        ViewBindings.findChildViewById<IconWithLoadingAndFallbackView>(this, id)?.let { brandIconView ->
-                            id = R.id.txt_succeeded
-                            ViewBindings.findChildViewById<RemoteTextView>(this, id)?.let { succeededView ->
-                                id = R.id.txt_collected
-                                ViewBindings.findChildViewById<RemoteTextView>(this, id)?.let { collectedView ->
-                                    id = R.id.txt_validity
-                                    ViewBindings.findChildViewById<RemoteTextView>(this, id)?.let { validityView ->
-                                        id = R.id.txt_sticker_details
-                                        ViewBindings.findChildViewById<RemoteTextView>(this, id)?.let { detailsView ->
-                                            id = R.id.top_divider
+                ViewBindings.findChildViewById<RemoteTextView>(this, R.id.sticker_title)?.let {
+                    ViewBindings.findChildViewById<RemoteTextView>(this, R.id.sticker_subtitle)?.let {
+                        ViewBindings.findChildViewById<IconWithLoadingAndFallbackView>(this, R.id.sticker_brand_icon)?.let { brandIconView ->
+                            ViewBindings.findChildViewById<RemoteTextView>(this, R.id.txt_succeeded)?.let { succeededView ->
+                                ViewBindings.findChildViewById<RemoteTextView>(this, R.id.txt_collected)?.let { collectedView ->
+                                    ViewBindings.findChildViewById<RemoteTextView>(this, R.id.txt_validity)?.let { validityView ->
+                                        ViewBindings.findChildViewById<RemoteTextView>(this, R.id.txt_sticker_details)?.let { detailsView ->
                                             // The top divider, likewise, is only checked for
                                             // presence.
-                                            ViewBindings.findChildViewById<View>(this, id)?.let {
-                                                id = R.id.txt_sticker_rules
-                                                ViewBindings.findChildViewById<RemoteTextView>(this, id)?.let { rulesView ->
-                                                    id = R.id.transition_helper
-                                                    (ViewBindings.findChildViewById<View>(this, id)?.let { transitionHelper ->
+                                            ViewBindings.findChildViewById<View>(this, R.id.top_divider)?.let {
+                                                ViewBindings.findChildViewById<RemoteTextView>(this, R.id.txt_sticker_rules)?.let { rulesView ->
+                                                    (ViewBindings.findChildViewById<View>(this, R.id.transition_helper)?.let { transitionHelper ->
                                                         val sticker = StickerBinding(
                                                             this as ViewGroup,
                                                             iconView,
@@ -97,10 +102,24 @@
                     }
                 }
             }
-            // Reached only when a lookup returned null. For example, if sticker_brand_icon is
-            // missing, id was set to it just before the failed lookup, so that resource name is
-            // reported.
-            throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+            // Reached only when a lookup returned null. For example, if sticker_brand_icon and
+            // txt_validity are missing, the chain ends at the first, but the message names both.
+            throw NullPointerException(missingViewsMessage(this))
+        }
+    }
+
+    /**
+     * Searches [itemView] again for all required views and names the absent ones in lookup order.
+     * Called only after a lookup has failed, so a complete row never pays for the second search.
+     */
+    private fun missingViewsMessage(itemView: View): String {
+        val names = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(itemView, it) == null }
+            .map { itemView.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
         }
     }
 }
